A time model created with a starting hour other than 0 does not agree with itself. Its calendar is moved forward to the starting hour, but `hour()` still reports 0, and the end test counts from 0 rather than from the starting hour. A walk meant to cover hours 24 to 48 therefore reports hours 0 to 48 and runs to Jan 4 00:00 instead of stopping at Jan 3 00:00.

The hour counter should always be the hour of the year the calendar is at. The start and stop hours should then mark the first and last hours of the year that are visited. Walks that start at hour 0 must behave exactly as they do now.

The class carries two notions of "where we are": the calendar `t`, and the integer `hoursPassed` that `hour()` returns and `stop()` tests against `stopi`. In the three-argument constructor these two start out of step. The calendar is a clone of Jan 1 00:00 that a loop advances one hour at a time, `starti` times. `hoursPassed` is set to 0 no matter what `starti` is. The comment in the constructor already spells this out: with `starti` 24 the calendar is Jan 2 00:00 while `hour()` is 0, and `stop()` does not use `starti`.

This has a real effect, because `stopi` is documented as the "stopping hour" and `starti` as the "starting hour" of the year. Take `new Time(24, 48, 1)`. Today `hoursPassed` starts at 0, and `stop()` returns true only once `hoursPassed > 48`. So the walk visits 49 positions. On the last one `hoursPassed` is 48 and the calendar is 24 + 48 = 72 hours past Jan 1, which is Jan 4 00:00. The interval the caller asked for, Jan 2 00:00 through Jan 3 00:00, is overshot by a full day, and every `hour()` value along the way is 24 lower than the hour of the year on the calendar.

The main processing loop builds its model as `new Time(INTERVAL_START, INTERVAL_STOP, 1)` and walks while `!t.stop()`. It compares `t.hour()` against a "next value to store" and against a `stop` bound, and it prints `t.hour()` next to `t.toString()`. That loop plainly treats `hour()` and the stop bound as values on the same scale as the interval constants. If `INTERVAL_START` is 0 the mismatch never shows. Any nonzero start, though, pairs each stored value with the wrong calendar hour and runs past the intended end.

I want `hoursPassed` to mean one thing everywhere: the hour of the year the calendar is at, counted from Jan 1 00:00. Then `starti` and `stopi` are simply the first and last hours on that scale. `stop()` can keep its exact test, `hoursPassed > stopi`, and it becomes correct because the counter now starts at `starti`. `tick()` and `incHoursPassed()` stay as they are, since they already advance the calendar and the counter by the same `step`. The only behavioural change is in the constructor, where `hoursPassed` is set to `starti` instead of 0.

The code suggests another fix: leave the counter as an offset from the start, and have `stop()` compare it against `stopi - starti`. That repairs the length of the walk, but `hour()` would still disagree with the calendar. The caller checks `t.hour()` against its own bounds and prints it beside the timestamp, so the offset reading is the one that misleads. A second option is to stop by comparing the calendar against a target date with the field-based `before`/`equals`. That drags day and hour field comparisons into what is really counter arithmetic, and it ignores the `step` the counter already accounts for. Setting the counter's origin is the smallest change that makes every reader of `hour()` and `stop()` see the same scale.

While changing the constructor, I also replace the loop of `starti` single-hour additions with one `t.add(Calendar.HOUR_OF_DAY, starti)`. For `HOUR_OF_DAY`, `GregorianCalendar.add` is a plain millisecond shift. Adding one hour `starti` times and adding `starti` hours once therefore land on the same instant, including across a daylight-saving change. Written this way, the calendar and the counter are moved by the very same `starti` in two adjacent statements, which makes the intent hard to miss.

The one input where that replacement differs is a negative `starti`. Today the loop does not run at all, so the calendar stays at Jan 1 00:00. With a single add it moves back into the previous year, and `hoursPassed` holds the same negative number. The counter and the calendar keep agreeing, which is the point of the change. Nobody should be passing a negative start hour for a model of the current year, so I am not adding a rejection here. That would change which exceptions the constructor throws, and the task does not ask for it.

Other edge cases follow directly from the unchanged `stop()` test. If `stopi` is below `starti`, `hoursPassed` already exceeds `stopi` right after construction, and the walk ends before the first tick. That is what a caller passing an empty interval should get. With a step larger than 1, the walk visits `starti`, `starti + step`, and so on, up to the last value not above `stopi`. For example, `new Time(24, 48, 5)` visits 24, 29, 34, 39 and 44, then stops at 49. The upper bound stays inclusive, exactly as the `stop()` comment says.

The default constructor needs no code change. `starti`, `stopi` and `hoursPassed` are all 0 there, so the counter already equals the start hour and the calendar is at Jan 1 00:00. Its javadoc just says "Default value with start date". I am expanding it to state that `hour()` is 0 and equal to `starti`, and that with `stopi` also 0, `stop()` turns true after the first tick. This is current behaviour, but it is easy to misread once the other constructor's documentation talks about intervals.

Several comments become false or misleading with the new meaning and have to be mended. The comment on `incHoursPassed` says it "counts hours passed since construction, not since Jan 1", which is now the opposite of the truth. The javadoc of `hour()` speaks of "hours passed since the start of the time Model". The field comment on `hoursPassed` says "Current number of hours passed". The terse "starting i" and "stopping i" comments should say these are hours of the year. The constructor's own comment about the calendar and `hour()` disagreeing must describe the new agreement instead. The `stop()` javadoc should explain that `starti..stopi` are visited, with both the 0..8760 case and the 24..48 case. I am also adding a short paragraph to the class javadoc saying that the model keeps the hour of the year next to the calendar and that the two move together. That is the invariant the rest of the class now relies on.

The field and method names stay as they are, including the public `hour()`, `stop()`, `tick()` and `getTimeStamp()` and the constant `MAX_HOURS`. Every call the processing loop makes still compiles. For a start of 0 the values it sees are unchanged. With `new Time(0, 8760, 1)`, `hour()` starts at 0, the calendar at Jan 1 00:00, and the walk visits 8761 positions ending at hour 8760, exactly as now. For a nonzero start, `hour()` now begins at `INTERVAL_START`. The caller's "next value to store" is probably initialised in line with the interval start, but that still has to be checked, because it is the one place where the new value is what the caller compares against.

A test should pin down both ends of a nonzero interval. After `new Time(24, 48, 1)`, `hour()` must be 24 and the timestamp must be day 2 of January at hour 0. Counting the positions visited while `!stop()` must give 25, and the last visited timestamp must be Jan 3 00:00 with `hour()` 48. A second case, `new Time(0, 8760, 1)`, must still give 8761 positions, starting from hour 0 at Jan 1 00:00, so the common path is locked in. A third case, with `stopi` below `starti`, should see `stop()` true immediately. A stepped case such as `new Time(24, 48, 5)` should see `hour()` take the values 24, 29, 34, 39 and 44, and the calendar should be exactly `hour()` hours past Jan 1 00:00 at every position.

@@ -9,6 +9,10 @@
  * <li>month
  * <li>day of the month
  * <li>hour in the day
+ * <p>
+ * Next to the calendar, the model keeps the hour of the year the calendar
+ * is at, counted from Jan 1 00:00. Both are moved together, so hour()
+ * always tells which hour of the year getTimeStamp() represents.
  */
 public class Time {
 
@@ -27,21 +31,26 @@
 	//the hoursPassed information is used for determining when to stop,
 	// i.e. when the time specified for the interval has ended.
 
-	//Current number of hours passed
+	//Hour of the year the calendar t is at, counted from Jan 1 00:00.
+	//It starts at starti and grows by step on every tick, so it is
+	//always comparable with starti and stopi.
 	private int hoursPassed = 0;
 
 	//stepping for hours
 	private int step = 1;
 	
-	//starting i
+	//starting i: first hour of the year in the interval
 	private int starti;
 	
-	//stopping i
+	//stopping i: last hour of the year in the interval, still visited
 	private int stopi;
 
 	/**
-	 * Stops only once hoursPassed exceeds stopi, so hour stopi itself is still processed. With
-	 * stopi 8760, hours 0..8760 are visited.
+	 * Stops only once hoursPassed exceeds stopi, so hour stopi itself is still processed.
+	 * Since hoursPassed is the hour of the year and starts at starti, the hours
+	 * starti..stopi are visited. With starti 0 and stopi 8760, hours 0..8760 are visited;
+	 * with starti 24 and stopi 48, hours 24..48 are visited, i.e. Jan 2 00:00 to Jan 3 00:00.
+	 * If stopi is below starti, the walk is over before the first tick.
 	 */
 	public boolean stop () {
 		if ( hoursPassed > stopi )
@@ -114,7 +123,9 @@
     }
 	
 	/**
-	 * Default value with start date.
+	 * Default value with start date: the calendar is at Jan 1 00:00 and
+	 * hour() is 0, which is also starti. stopi is 0 as well, so stop()
+	 * turns true after the first tick.
 	 */
 	public Time() {
 		t = (GregorianCalendar) startTime.clone();
@@ -133,15 +144,17 @@
 
 
 	private void incHoursPassed() {
-		// Counts hours passed since construction, not since Jan 1.
+		// Keeps the hour of the year in step with the calendar, which tick() advances by step.
 		hoursPassed += step;
 	}
 
 	/**
-	 * Returns the amount of hours passed since
-	 * the start of the time Model
-	 * 
-	 * @return int with current number of passed hours
+	 * Returns the hour of the year the time model is at, counted from
+	 * Jan 1 00:00 of the current year. A model created with a starting
+	 * hour of 24 returns 24 before its first tick, matching its calendar
+	 * at Jan 2 00:00.
+	 * 
+	 * @return int with the current hour of the year
 	 */
 	
 	public int hour() {
@@ -149,10 +162,13 @@
 	}
 	
 	/**
-	 * Creates a time model starting at the given hour of the year.
-	 * 
-	 * @param starti - starting hour
-	 * @param stopi - stopping hour
+	 * Creates a time model covering the hours starti..stopi of the current year.
+	 * The calendar is placed at hour starti and hour() reports starti, so both
+	 * the calendar and the hour counter refer to the same hour of the year from
+	 * the start. stop() becomes true once the counter has passed stopi.
+	 * 
+	 * @param starti - starting hour of the year, counted from Jan 1 00:00
+	 * @param stopi - stopping hour of the year, still visited
 	 * @param step - hours to advance on every tick
 	 */
 	public Time(int starti, int stopi, int step)
@@ -161,13 +177,12 @@
 		t = (GregorianCalendar) startTime.clone();
 		this.starti = starti;
 		this.stopi = stopi;
-		this.hoursPassed = 0;
 		Time.this.setStep(step);
 		
-		// The calendar moves starti hours past Jan 1, but hoursPassed stays 0. With starti 24 the
-		// calendar is Jan 2 00:00 while hour() is 0, and stop() does not use starti.
-		for(int i = 0; i < starti; i++)
-			t.add(Calendar.HOUR_OF_DAY, 1);
+		// The calendar moves starti hours past Jan 1 and hoursPassed starts at the same hour,
+		// so with starti 24 the calendar is Jan 2 00:00 and hour() is 24.
+		t.add(Calendar.HOUR_OF_DAY, starti);
+		this.hoursPassed = starti;
 	}
 	/**
 	 * Compares the hours of the day of the given dates.
